Waits in the camera tests match recorded calls by bare prefix, so `has("photo")` is satisfied by a `photoError …` line. A failed capture therefore ends the wait as if a photo had arrived, and the test then fails on an unrelated-looking value check. The frame and face waits also ignore a fatal camera error and keep waiting for results that cannot come.

Waiting for a kind of call should match that kind only. An error callback should end the wait and fail the test with a clear message, and a small test should pin this behaviour down.

The Recorder turns every callback into a line of text. `onPhotoCaptured` records "photo WxH" and `onPhotoError` records "photoError " plus its message. `fatalCameraError` records just "fatal". Tests wait on `has(prefix)`, which returns true when any recorded line starts with the given string. Because "photoError no camera" starts with "photo", a test that waits for a photo counts a photo failure as success.

Take `cameraXGivesFramesPhotosAndFaces`. It calls `takePicture`, waits on `has("photo")`, then asserts that the calls contain "photo 64x48". If the capture fails, the list holds "photoError …". The wait ends at once and the assertion fails with the call list as its message. That message does not say the capture itself reported an error.

`cameraOneSendsBlankPhotoWhenTheCameraIsNotOpen` has the same problem. It compares `calls.get(0)` with "photo 640x480", so an error shows up as a string mismatch rather than as a failed capture.

The fatal path is worse. The first cameraX wait is `has("yuv") && has("contours")`. The deprecated test waits on `has("frame")`. The camera-switch test keeps giving frames until `has("face")`. None of these conditions notices a "fatal" line. If the camera dies, they keep polling until `await` probably gives up on its own limit, and the report points at the timeout instead of the camera error that caused it.

Every recorded line starts with a single word that names its callback: frame, yuv, fatal, photo, photoError, face or contours. So the natural fix is to match that first word exactly instead of matching a raw prefix. I am adding a small `kindOf` helper that returns the text before the first space, or the whole line when there is no space, as with "fatal". `has` then compares that word with `equals`.

Every string passed to `has` today is already a whole first word: "yuv", "contours", "photo", "face" and "frame". Existing waits keep their meaning. The one exception is that "photo" no longer matches "photoError". The two `onFrame` variants without plane pointers both start with "frame", so the deprecated test's wait is unaffected by which one the camera calls.

I considered keeping prefix matching and passing "photo " with a trailing space. That works for photo, but it only patches one call site, and "fatal" has no trailing text, so the same trick would not fit it. Matching the first word fixes the cause in one place.

I also considered making `has` throw when an error line exists. That would hide side effects in what reads as a query, and it would make `has("photoError")` throw as well.

For errors, I am adding `assertNoErrors` to the Recorder. It fails, with the whole call list as the message, if any line's kind is "fatal" or "photoError". The waits change so they end on either the expected outcome or the error that rules it out:
- the photo waits become `has("photo") || has("photoError") || has("fatal")`;
- the frame, yuv and face waits also stop on `has("fatal")`.

`assertNoErrors` runs right after each such wait, so a failing camera is reported as an error immediately rather than after a timeout. In the camera-switch test the lambda that gives frames now returns `has("face") || has("fatal")`. It still gives a frame on every poll, as before.

Here are two worked examples. With calls equal to ["photoError no camera"], the present `has("photo")` returns true, and the cameraOne test then fails on expected "photo 640x480" against that error line. With the new lines, `has("photo")` is false and `has("photoError")` is true. The wait ends because the photo-or-error condition holds, and `assertNoErrors` fails with "[photoError no camera]".

With calls equal to ["fatal"] during the cameraX frame wait, the present condition never becomes true. The new condition holds at once, and `assertNoErrors` fails with "[fatal]".

Nothing is loosened. Every existing exact-value assertion stays, and the cameraOne test still checks that the first call is "photo 640x480", now after confirming that no error was recorded. While in the first cameraX block, I am also giving the bare `assertTrue` on "yuv true 64x48 true" the call list as its message, as the face assertion below it already has, so that a failure there is readable too. `assertFalse` is already statically imported, so the nested Recorder can use it without a new import.

A new test pins the matching down without involving a camera. It records a photo error and checks that `has("photoError")` is true and `has("photo")` is false. It then checks that `assertNoErrors` throws `AssertionError`. Finally it records a captured photo and checks that `has("photo")` becomes true while a partial word such as "pho" still matches nothing. `ByteBuffer` is already imported for the Recorder's signatures.

Last, the class header says tests "wait for a prefix", and the Javadoc on `has` says "Matching by prefix". Both become false, so I am rewording them to describe waiting for a kind of call and to mention that fatal and photoError are treated as errors.

@@ -2,7 +2,9 @@
  * Tests the camera classes that Creator builds. A forced implementation code of 10 gives
  * CoreCameraX and 3 gives CoreCameraDeprecated. Passing true to createCoreCamera gives
  * CoreCameraOne. Recorder implements the frame, photo and face callback interfaces and turns each
- * call into a string, so tests can wait for a prefix and match exact values. Frames come from
+ * call into a string whose first word names the kind of call, so tests can wait for a kind and
+ * match exact values. The kinds fatal and photoError are errors: waits also end on them, and tests
+ * then check for them so that a failing camera is reported as such. Frames come from
  * CameraTestSupport's Robolectric cameras, and the face results are checked against the box's
  * known position.
  */
@@ -45,11 +47,30 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
 
         /**
-         * Matching by prefix lets a test wait for a kind of call before checking its exact text.
-         */
-        boolean has(String prefix) {
-            for (String c : calls) if (c.startsWith(prefix)) return true;
+         * Matching by the kind of call, the first word of the line, lets a test wait for a kind of
+         * call before checking its exact text. The whole word must match, so "photo" is not
+         * satisfied by a "photoError" line.
+         */
+        boolean has(String kind) {
+            for (String c : calls) if (kindOf(c).equals(kind)) return true;
             return false;
+        }
+
+        /** The first word of a recorded call, or the whole line if it has only one word. */
+        static String kindOf(String call) {
+            int space = call.indexOf(' ');
+            return space < 0 ? call : call.substring(0, space);
+        }
+
+        /**
+         * Fails with every recorded call in the message if the camera reported a fatal error or a
+         * photo failed, so an error is not mistaken for a missing or wrong result.
+         */
+        void assertNoErrors() {
+            for (String c : calls) {
+                String kind = kindOf(c);
+                assertFalse(calls.toString(), kind.equals("fatal") || kind.equals("photoError"));
+            }
         }
 
         public void onFrame(long t, int w, int h) { calls.add("frame " + w + "x" + h); }
@@ -104,17 +125,19 @@
 
         // The white box is 20x20 with its top-left corner at (10, 8) in a 64x48 frame.
         give(lastOpened(), frameWithBox(64, 48, 10, 8, 30, 28));
-        await(() -> unity.has("yuv") && unity.has("contours"));
+        await(() -> unity.has("fatal") || (unity.has("yuv") && unity.has("contours")));
+        unity.assertNoErrors();
         // The row stride equals the width, 64, and the frame is marked as coming from the front
         // camera.
-        assertTrue(unity.calls.contains("yuv true 64x48 true"));
+        assertTrue(unity.calls.toString(), unity.calls.contains("yuv true 64x48 true"));
         // mirrored for the front camera: x = 64 - 10 - 20, y from the bottom: 48 - 28
         assertTrue(unity.calls.toString(), unity.calls.contains("face 34,20 20x20"));
         assertTrue(unity.calls.contains("contours 8"));
 
         // The photo callback reports the size of the frame the camera was running at.
         camera.takePicture();
-        await(() -> unity.has("photo"));
+        await(() -> unity.has("photo") || unity.has("photoError") || unity.has("fatal"));
+        unity.assertNoErrors();
         assertTrue(unity.calls.toString(), unity.calls.contains("photo 64x48"));
     }
 
@@ -134,8 +157,9 @@
         // a face at x = 10 in a 64-wide back-camera frame stays at x = 10
         await(() -> {
             give(lastOpened(), frameWithBox(64, 48, 10, 8, 30, 28));
-            return unity.has("face");
+            return unity.has("face") || unity.has("fatal");
         });
+        unity.assertNoErrors();
         assertTrue(unity.calls.toString(), unity.calls.contains("yuv true 64x48 false"));
         assertTrue(unity.calls.toString(), unity.calls.contains("face 10,20 20x20"));
     }
@@ -152,7 +176,8 @@
         assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         // Only the frame callback is checked here, so a 1x1 box is enough.
         give(lastOpened(), frameWithBox(64, 48, 0, 0, 1, 1));
-        await(() -> unity.has("frame"));
+        await(() -> unity.has("frame") || unity.has("fatal"));
+        unity.assertNoErrors();
         // No face callbacks were set, so the first recorded call must be the frame.
         assertEquals("frame 64x48 true", unity.calls.get(0));
     }
@@ -166,8 +191,29 @@
         assertFalse(camera.changeCamera(CoreCamera.CameraFacing.BACK));
         camera.setPhotoCallbacks(unity);
         camera.takePicture();
-        await(() -> unity.has("photo"));
+        await(() -> unity.has("photo") || unity.has("photoError") || unity.has("fatal"));
+        unity.assertNoErrors();
         // The camera was never started, yet a 640x480 photo still reaches the callback.
         assertEquals("photo 640x480", unity.calls.get(0));
     }
+
+    @Test
+    public void recorderTellsPhotoErrorsFromPhotos() {
+        unity.onPhotoError("no camera");
+        assertTrue(unity.has("photoError"));
+        // A photo error is its own kind of call, not a photo.
+        assertFalse(unity.calls.toString(), unity.has("photo"));
+        boolean failed = false;
+        try {
+            unity.assertNoErrors();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        unity.onPhotoCaptured(ByteBuffer.allocate(0), 0, 64, 48, 0);
+        assertTrue(unity.has("photo"));
+        // Only the whole first word counts as the kind.
+        assertFalse(unity.has("pho"));
+    }
 }
